The share poster dialog lets the user share or save before the poster is finished. The icon and the cover are loaded asynchronously, but the WeChat, Moments and save buttons work from the moment the dialog opens. A quick tap therefore produces a picture with the placeholder instead of the cover, or without the icon. Those three buttons should be visibly dimmed and ignore taps until both images have finished loading. A failed image must not block them, because sharing with the placeholder is still better than not sharing at all. Cancel should work at any time.

The poster's icon and cover are both filled through Glide, and `into` returns before a network image has arrived. The WeChat handler calls `BitmapUtil.captureView` at the instant of the click, so the bitmap contains whatever the two views hold then. For the cover that is `R.drawable.ic_image_placeholder`; the icon request sets no placeholder, so its view probably shows nothing yet. Nothing connects the state of the loads to the buttons, and the user gets no hint that the poster is incomplete.

The dialog needs to know which loads are still running and to let that decide whether the poster actions are available. I keep a set, `loadingImages`, of the image views whose load has not ended. `trackLoading` puts a view into the set and returns a `RequestListener` that takes it out again on success or failure. `updatePosterActions` then enables or disables `ll_wechat`, `ll_wechat_circle` and `ll_save` according to whether the set is empty.

I considered remembering the tap and carrying it out once the images arrive. That could open another app several seconds after the tap, when the user may already have moved on or dismissed the dialog. Refusing the tap with a toast would be safer, but it still invites a tap that cannot work. Disabled and dimmed buttons show the state up front, and the click handlers need no check of their own, since a disabled view does not deliver touch clicks. Cancel is not among the three ids, so it stays usable throughout.

A set is better than a counter here. Glide can run a request again, for instance after connectivity returns, and the listener may then be called a second time for the same view. Decrementing a counter twice would release the buttons while the other image is still loading, whereas removing a view from a set twice does no harm. After a failure the buttons also stay enabled if Glide retries later, which is acceptable because the poster was already shareable in that state.

Order matters in two places. The view has to be in the set before `into` runs, because a memory cache hit can call the listener synchronously; `trackLoading` is evaluated while the request is still being built, so this holds. The listener also runs just before Glide puts the drawable into the view. Both happen in the same callback on the main thread, so no click can be handled in between. Returning false leaves the setting of the drawable, or of the error image, to Glide.

Take a cover that needs two seconds and a tap on WeChat after half a second. Under the present code the handler runs and shares a poster showing the placeholder. With the change `loadingImages` still contains `iv_image`, the button is disabled at alpha 0.4 and the tap does nothing; after two seconds the set is empty, alpha is 1 and the same tap shares the real cover. Now take an `image` that is an empty string. Glide reports a failure, the placeholder remains as the error image, and the buttons become available, so the shared result is the same as today.

`ShareDialog` passes a value called `subtitle` as the icon, and that may not always be a loadable image. This is a further reason to treat failure as the end of loading. One thing still has to be checked in the layout: the icon request has no fixed size, so Glide waits until `iv_icon` is measured. If that view were never laid out, the buttons would stay disabled. I also assume the three buttons normally have full opacity, because I set alpha to 1 when they are ready.

A test should pin down that all three buttons are disabled while either image is pending, that finishing only one of them is not enough, and that both success and failure count as finished. It should also call the listener twice for the icon while the cover is pending and expect the buttons to remain disabled. Two comments need to follow the new behaviour: the one saying that an early click captures the placeholder, and the one in the WeChat handler about whatever images have loaded by then.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
@@ -33,7 +34,11 @@
 import com.raltetix.core.view.DrawableSpan
 import com.raltetix.core.widget.RoundRectLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import java.io.File
@@ -114,6 +119,48 @@
         }
     }
 
+    /**
+     * Poster images whose load has neither succeeded nor failed yet.
+     */
+    private val loadingImages = mutableSetOf<ImageView>()
+
+    /**
+     * Marks the view as loading and returns the Glide listener that clears the mark. A failed load
+     * clears it too, so a broken image never blocks sharing.
+     */
+    private fun trackLoading(view: ImageView): RequestListener<Drawable> {
+        loadingImages.add(view)
+        updatePosterActions()
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                return finishLoading()
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return finishLoading()
+            }
+
+            private fun finishLoading(): Boolean {
+                loadingImages.remove(view)
+                updatePosterActions()
+                // false lets Glide put the drawable or the error image into the view itself.
+                return false
+            }
+        }
+    }
+
+    /**
+     * The share and save buttons are dimmed and disabled while any poster image is loading.
+     */
+    private fun updatePosterActions() {
+        val ready = loadingImages.isEmpty()
+        for (id in intArrayOf(R.id.ll_wechat, R.id.ll_wechat_circle, R.id.ll_save)) {
+            val button: View = findViewById(id)
+            button.isEnabled = ready
+            button.alpha = if (ready) 1f else 0.4f
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     private  fun bindViews(context: Context, icon: String?, title: String?, editor: String?, image: String?, shareUrl: String) {
         var ll_layout: RoundRectLayout = findViewById(R.id.view_news_poster)
@@ -125,6 +172,7 @@
         ll_layout.setRound(context.getResources().getDimension(R.dimen.poster_round_radius))
         Glide.with(mContext)
             .load(icon)
+            .listener(trackLoading(iv_icon))
             .into(iv_icon)
         // These pixel sizes go to overrideOf, so the cover is decoded at the poster's image size
         // rather than at the source's full size.
@@ -132,10 +180,11 @@
 
         val imageWidth = context.getResources().getDimensionPixelOffset(R.dimen.poster_image_width)
 
-        // The placeholder also serves as the error image; a click before the load finishes
-        // captures the placeholder.
+        // The placeholder also serves as the error image, so after a failed load the poster is
+        // shared with the placeholder.
         Glide.with(mContext)
             .load(image)
+            .listener(trackLoading(iv_image))
             .placeholder(R.drawable.ic_image_placeholder)
             .error(R.drawable.ic_image_placeholder)
             .apply(RequestOptions.overrideOf(imageWidth, imageHeight))
@@ -184,8 +233,8 @@
         //微信
         val ll_wechat: LinearLayout = findViewById(R.id.ll_wechat)
         ll_wechat.setOnClickListener {
-        // The poster is captured at click time, so the bitmap shows whatever images have loaded by
-        // then.
+        // The poster is captured at click time; the button is only enabled once the icon and the
+        // cover have finished loading.
         val bitmap = BitmapUtil.captureView(context, findViewById(R.id.view_news_poster))
         ShareManager.shareBitmap(mContext,bitmap, SHARE_MEDIA.WEIXIN, shareListener)
 
